On the vehicle equipment form, a photo cannot be taken back once it has uploaded. Choosing another picture only replaces it, so someone who attaches a nameplate or equipment photo by mistake has to send some photo or abandon the form and retype everything.

Let the user remove either uploaded photo before submitting, with a confirmation so that a stray tap does not lose it. After removal the slot should look as it did before any upload, and the submitted record should carry nothing for it. The other photo and the typed fields must not be affected.

Both photos are optional: the submit branch sets the name and quantity, sends the bean and closes, and its comment says that submitting with no photos is allowed. The upload callback is less flexible. On success for slot 1 it shows the thumbnail and immediately calls mBean.set("mpzp", data); slot 2 does the same with "qczp". From then on the form has a way to overwrite the value, but none to withdraw it.

So an optional photo becomes mandatory as soon as one upload succeeds. The user can tap the add icon again and swap the picture, but cannot return to an empty slot. For a record that should have no nameplate photo, the remaining choice is to leave the form and start over, which also loses the typed name and quantity.

The cause is that the bean is written too early. It is the payload for the parent form, yet it also serves as the working state for the photos. The only operation I see on it here is set. I do not want to assume that EntityBean has a removal method, or that setting null or an empty string is read by the receiver as an absent key. An empty value could well be stored or displayed as a broken photo.

I therefore keep the upload results in two plain string fields, mpzpData and qczpData, and copy them into the bean only at submit, each one only when it is not null. Removing a photo is then just clearing a field, and the key is never set for a removed photo. The parent sees the same shape of bean that it already gets when a slot was never used, so nothing about the message has to change: the class name string and the bean go out in the same array.

Take an example. The user uploads a nameplate photo and the server returns "A1", then decides it was the wrong picture, types a name and the quantity "3", and submits. Today the bean goes out with mpzp "A1", zbqcmc and zbspsl "3", because nothing can undo the first set. With the new lines, confirming the deletion sets mpzpData to null, and the bean goes out with only zbqcmc and zbspsl.

With both slots filled, say "A1" and "B2", deleting the nameplate leaves qczpData at "B2". The bean then carries qczp "B2" and no mpzp. If nothing is deleted, it carries both values as it does now. The photos are copied before the two text values, which should not matter for keyed data.

For the control I prefer a visible label in the photo row over a long press on the thumbnail. A long press would need less layout, but nothing on the form would hint at it. The label reads 删除, sits after the add icon and starts as GONE, so an untouched form looks as it does today. It becomes visible in the same callback branch that shows the thumbnail. One small helper builds it for both rows, since the two labels have no reason to differ.

The tap handling follows the existing pattern: regEvent attaches this object, and onClick recognises the label by identity. That also means regEvent(false) detaches the labels together with the other controls, which a private listener on each label would miss.

A tap does not delete at once. The label stands close to the add icon, and a lost photo means choosing and uploading again, so a platform AlertDialog asks first and names the photo in its message, 铭牌照片 or 器材照片. Cancel has no listener and simply closes the dialog. The dialog needs a context that can host a window; mContext probably is one, since the loading dialog is created from a context too, but that is worth checking on a device.

I pass the slot as an argument instead of assigning type. The upload callback reads type when its result arrives, so changing it from the delete path could send a late upload into the wrong slot. With a separate parameter, deleting never touches that state. The loading dialog probably blocks taps during an upload anyway, but I do not want correctness to depend on it.

Deleting must also restore the look of the slot. I hide the thumbnail, clear its bitmap and drop its click listener, because that listener captures the bitmap and would otherwise keep it in memory for as long as the form lives. Then the label is hidden again. A later upload to the same slot shows the thumbnail and the label once more, sets a new listener and stores the new value, so upload, delete and upload again ends with only the last picture.

One limit should be clear: this removes the photo from the record being entered, not from the server. The file has already been uploaded when the user deletes it, and I see no call for removing it there. That is no worse than replacing a photo today, where the earlier upload is likewise just no longer referenced. A second detail is a successful upload that returns null data: today the key is set to null, while the new submit code omits it, which seems the more honest result for a missing reference.

Callers are not affected. AddCLGLXXView creates this form with new AddCLQCXXView(mContext), and the constructor keeps its signature. Several comments do become untrue, though: the overview at the top, the note on mBean and the description of UploadImage all say that an upload result goes straight into the bean, so they need to describe the value being held until submit.

A test should pin the payload first: upload to slot 1, confirm the deletion, submit, and check that mpzp is absent while the two text values are there. The same sequence with both slots filled should keep qczp, and the mirrored case should keep mpzp. Cancelling the dialog should leave the value, thumbnail and label as they were. Finally, uploading after a deletion should send the new value, and a form where nothing is deleted should send what it sends today.

@@ -3,13 +3,16 @@
  * two optional photos, one of the nameplate and one of the equipment. init lays out the title bar,
  * the fields from initMenu and a submit button, then regEvent attaches this object as the click
  * listener. Tapping a photo slot records the slot in type and opens one shared file chooser. The
- * chooser callbacks pass a file path to UploadImage, whose result lands in the thumbnail and bean
- * key that type selects. Submit validates the two text fields and sends mBean to the parent form
- * in a ChildFormClose message.
+ * chooser callbacks pass a file path to UploadImage, whose result lands in the thumbnail and data
+ * field that type selects. An uploaded photo can be deleted again until the form is submitted.
+ * Submit validates the two text fields, copies the remaining photos into mBean and sends it to the
+ * parent form in a ChildFormClose message.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,8 +91,21 @@
 	 */
 	private int type=0;
 	/**
-	 * Collects "mpzp" and "qczp" from successful uploads and "zbqcmc" and "zbspsl" at submit. Keys
-	 * for photos that were never uploaded are simply absent.
+	 * Labels that delete the uploaded photo of their slot. They are visible only while the slot
+	 * holds a photo.
+	 */
+	private TextView textView_delphoto = null;
+	private TextView textView_delphoto2 = null;
+	/**
+	 * Data returned by the last successful upload of each slot, or null while the slot is empty or
+	 * after its photo was deleted.
+	 */
+	private String mpzpData = null;//铭牌照片
+	private String qczpData = null;//器材照片
+	/**
+	 * Filled only at submit, with "zbqcmc" and "zbspsl" and with "mpzp" and "qczp" for the slots
+	 * that hold a photo. Keys for photos that were never uploaded or were deleted are simply
+	 * absent.
 	 */
 	private EntityBean mBean = new EntityBean();
 	private LoadingDialogView loadingDialog;
@@ -276,6 +292,10 @@
 				}
 				layout_tp.addView(imageView_photo);
 			}
+
+			// 删除铭牌照片按钮
+			textView_delphoto = createDeleteText();
+			layout_tp.addView(textView_delphoto);
 			
 			TextView textView_photo2 = new TextView(mContext);
 			LayoutParams params_tv2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -313,6 +333,10 @@
 				}
 				layout_tp2.addView(imageView_photo2);
 			}
+
+			// 删除器材照片按钮
+			textView_delphoto2 = createDeleteText();
+			layout_tp2.addView(textView_delphoto2);
 		}
 	}
 
@@ -329,6 +353,10 @@
 			imageView_photo.setOnClickListener(reg ? this : null);// 添加照片按钮
 		if (imageView_photo2 != null)
 			imageView_photo2.setOnClickListener(reg ? this : null);// 添加照片按钮
+		if (textView_delphoto != null)
+			textView_delphoto.setOnClickListener(reg ? this : null);// 删除照片按钮
+		if (textView_delphoto2 != null)
+			textView_delphoto2.setOnClickListener(reg ? this : null);// 删除照片按钮
 	}
 
 	@Override
@@ -346,6 +374,14 @@
 			}else if(clzpspsl.length() == 0){
 				Toast.makeText(mContext, "车辆装备实配数量未填写", Toast.LENGTH_SHORT).show();
 			}else{
+				// Empty slots set no key at all, so a deleted photo looks like one that was never
+				// uploaded.
+				if(mpzpData != null){
+					mBean.set("mpzp", mpzpData);
+				}
+				if(qczpData != null){
+					mBean.set("qczp", qczpData);
+				}
 				mBean.set("zbqcmc", clzbqcmc);
 				mBean.set("zbspsl", clzpspsl);
 				// The payload is this class's name followed by the bean, and the form closes right
@@ -353,6 +389,10 @@
 				FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.ChildFormClose, new Serializable[]{"com.quarador.mhjy.module.xxgl.view.AddCLQCXXView",mBean});
 				closeForm();
 			}
+		} else if (v == textView_delphoto){//删除铭牌照片按钮
+			confirmDeletePhoto(1);
+		} else if (v == textView_delphoto2){//删除器材照片按钮
+			confirmDeletePhoto(2);
 		} else if (v == imageView_photo){//添加铭牌照片按钮
 			// Set before the chooser opens so the later upload callback knows which slot to fill.
 			type=1;
@@ -461,9 +501,73 @@
 	}
 	
 	/**
+	 * Creates the delete label of one photo slot. It is as high as the thumbnail and stays hidden
+	 * until an upload to the slot succeeds.
+	 */
+	private TextView createDeleteText() {
+		TextView textView = new TextView(mContext);
+		LayoutParams params_del = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (80 * mDensity));
+		params_del.leftMargin = (int) (10 * mDensity);
+		textView.setLayoutParams(params_del);
+		textView.setPadding((int) (10 * mDensity), 0, (int) (10 * mDensity), 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("删除");
+		textView.setTextColor(Color.parseColor("#EA100f"));
+		textView.setTextSize(UIManager.getInstance().FontSize15);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Asks before deleting the photo of the given slot, 1 for the nameplate or 2 for the
+	 * equipment. The slot is passed along instead of being written to type, because the upload
+	 * callback still reads type.
+	 */
+	private void confirmDeletePhoto(final int slot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除" + (slot == 1 ? "铭牌照片" : "器材照片") + "吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePhoto(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the slot to its state before any upload. Only this form forgets the photo; the file
+	 * that was already uploaded is not touched.
+	 */
+	private void deletePhoto(int slot) {
+		if (slot == 1) {//铭牌照片
+			mpzpData = null;
+			clearThumbnail(imageView_addphoto);
+			textView_delphoto.setVisibility(View.GONE);
+		} else if (slot == 2) {//器材照片
+			qczpData = null;
+			clearThumbnail(imageView_addphoto2);
+			textView_delphoto2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the thumbnail and releases its bitmap, which the click listener holds as well.
+	 */
+	private void clearThumbnail(ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		imageView.setImageBitmap(null);
+		imageView.setOnClickListener(null);
+	}
+
+	/**
 	 * Uploads the file under the "ZSystemphoto" tag. The callback always closes the loading
-	 * dialog, and on success it shows the local file in the slot chosen by type, stores the
-	 * returned data under that slot's key and makes the thumbnail open a full view.
+	 * dialog, and on success it shows the local file in the slot chosen by type, keeps the
+	 * returned data for submit, shows the slot's delete label and makes the thumbnail open a full
+	 * view.
 	 */
 	private void UploadImage(final String path){//图片路径
 		Log.e("选择图片路径path=", path);
@@ -481,9 +585,10 @@
 						if(type == 1){
 							imageView_addphoto.setVisibility(View.VISIBLE);
 							imageView_addphoto.setImageBitmap(bitmap);
-							// Uploading again to the same slot overwrites this key and replaces
+							// Uploading again to the same slot overwrites this value and replaces
 							// the thumbnail's click listener.
-							mBean.set("mpzp", data);
+							mpzpData = data;
+							textView_delphoto.setVisibility(View.VISIBLE);
 							imageView_addphoto.setOnClickListener(new OnClickListener() {
 								
 								@Override
@@ -498,7 +603,8 @@
 						}else if(type == 2){//器材照片按钮
 							imageView_addphoto2.setVisibility(View.VISIBLE);
 							imageView_addphoto2.setImageBitmap(bitmap);
-							mBean.set("qczp", data);
+							qczpData = data;
+							textView_delphoto2.setVisibility(View.VISIBLE);
 							imageView_addphoto2.setOnClickListener(new OnClickListener() {
 								
 								@Override
